The organisation activity list decides whether a pull should refresh or load more by guessing the scroll direction. That guess can be wrong. If the user drags a slightly-too-long list a little, or has just reached the last row, a pull from the top can be treated as "load more". It then appends a later page instead of starting over at page 1. A reload from onResume can also append page 1 to rows already shown. The list should always refresh from the first page when pulled from the top and always append the next page when pulled from the bottom, with stable labels on each end.

Today one OnRefreshListener handles both ends of the PullToRefreshListView. It does not know which end was pulled. It reads mIsUp instead. Two other listeners maintain that flag. The scroll listener compares getFirstVisiblePosition with mLastFirstVisibleItem on every scroll-state change and flips mIsUp only when the position actually changes. The last-item listener forces mIsUp to true. When the response arrives, showSuccess reads the same flag to choose between mesListAdapter.addAll(informsInfo, true), which replaces, and addAll(informsInfo, false), which appends. The page number follows the flag too: onRefresh resets mPage to 1 only when mIsUp is false.

The root problem is that the flag describes how the list was last scrolled, not which end the user pulled. The existing comment already admits that equal positions leave mIsUp unchanged. Take a list that is only slightly taller than the screen. The user drags it a little, the first visible position stays 0, and the last row comes into view. The library probably reports the last item as visible when the scroll settles, so mIsUp becomes true. Nothing resets it, because the first visible position never changed.

With page 1 loaded, mPage is 2. A pull from the top now keeps mPage at 2, sends "2", and appends page 2 under page 1, even though the user asked for a refresh. Once the load-more labels have been set, the header also says "正在加载". Under the new behaviour the same pull sends "1", replaces the list, and leaves mPage at 2 after success.

The second case is onResume. When informsInfo is null or empty, it sets mPage to 1 and calls getInformList(false), but it never touches mIsUp. Suppose the last delivered page came through showSuccess as an empty list after a load-more. Then mIsUp is still true on the way back from the detail screen. The reload of page 1 is appended after the rows already shown, which duplicates the first page. A first load should always replace, so onResume has to set mIsUp to false before it starts the request.

The library already knows which end was pulled. OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks. Registering one through setOnRefreshListener probably replaces the single-callback listener, so there is exactly one source of truth. I considered keeping onRefresh and asking refreshView.getCurrentMode() for the end. However, the names of the mode constants for the two ends differ between releases of this library, while the two-callback listener has the same shape across them. I also considered tightening the scroll heuristics, for example by resetting the flag at position 0. That would still be a guess, only a better one, and every edge it misses becomes another wrong page.

With the direction coming from the pull itself, mLastFirstVisibleItem, the scroll listener and the last-item listener have no remaining job. I drop all three along with their imports: AbsListView, OnScrollListener, OnLastItemVisibleListener and the single-callback OnRefreshListener. I keep mIsUp. It is package-private, showSuccess depends on it, and a test in the same package may read it. Its meaning narrows to "the request that is in flight, or was last sent, came from a pull at the bottom". Only the two pull callbacks and onResume write it. The doc comment on the field and the comment in showSuccess about the boolean passed to addAll have to say this. Otherwise they would still describe scroll tracking.

Can the flag change while a request is running? With scrolling gone as a writer, that happens only if another pull starts mid-request. The list is in its refreshing state until informList.onRefreshComplete() runs in showSuccess or showNoData, and the library probably does not start a new pull during that state. So the mode captured when the request starts is the one showSuccess sees. The one remaining overlap is a pull during an onResume load. In that case the user's latest intent wins, which is acceptable.

Paging arithmetic is unchanged. onPullDownToRefresh sets mPage to 1. onPullUpToRefresh leaves mPage alone because it already points past the last loaded page. showSuccess still increments mPage only on success. After a refresh, mPage is 2. After two load-mores on top of that, it is 4. showNoData still stops the spinner without advancing, so a failed or empty load-more retries the same page.

The labels were the other half of the scroll listener's work. It rewrote pull, release and refreshing text on every onScroll callback, and onRefresh rewrote them again, because one proxy covered both ends at once. getLoadingLayoutProxy(true, false) addresses only the header and getLoadingLayoutProxy(false, true) only the footer. I set the header once in init with the refresh texts, "下拉刷新", "释放开始刷新" and "正在刷新". I set the footer once with "上拉加载更多", "释放开始加载" and "正在加载". Those are the exact strings used today, just no longer swapped back and forth.

The last-updated text keeps its two wordings. "最后更新时间:" goes on the header proxy of the refreshView in the pull-down callback, and "最后加载时间:" goes on the footer proxy in the pull-up callback. Both callbacks need the "HH:mm:ss" time, so I move the formatting into a small helper. It builds sDateFormat once instead of on every pull and is used only by the new callbacks.

The two-callback listener only sees both ends when the list mode allows pulling from both. The old labels show that pulling from the bottom was always intended, so the layout probably already enables both. I still set Mode.BOTH in init after the view is found. That keeps the fragment from depending on an attribute in another file, and it changes nothing if the layout already says the same.

Everything downstream stays as it is. The task name "getOrganiList", the page sent as a string, the dialog handling, the item click mapping position - 1 to curItem, and the broadcast that raises assn_image_count are untouched. MainActivity still finds OrganizFrgament by its class name, and the nested class keeps its name and public informList field.

A test should pin down the cases the heuristic got wrong. After page 1 is loaded and the last row has been shown, a pull-down must request "1" and replace the adapter data. A pull-up must request the current mPage and append. An onResume reload with an empty informsInfo must replace, even after a load-more. The header and footer labels should also keep their own texts after scrolling in either direction.

@@ -20,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
-import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,9 +28,10 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quarebex.coolelf.BaseFragment;
 import com.quarebex.coolelf.R;
@@ -67,19 +66,15 @@
 
 	public static class OrganizFrgament extends BaseFragment {
 		/**
-		 * First visible position seen at the last scroll-state change, used to tell whether the
-		 * user moved down or up the list.
-		 */
-		int mLastFirstVisibleItem = 0;
-		/**
 		 * Page number sent with the next request; starts at 1 and goes up by one after each
 		 * successful load.
 		 */
 		int mPage = 1;
 		public PullToRefreshListView informList;
 		/**
-		 * True when the last movement was toward the end of the list, meaning the next refresh
-		 * appends instead of restarting.
+		 * True when the request in flight (or last sent) was started by a pull from the bottom,
+		 * meaning its result is appended; false for a pull from the top or the onResume load,
+		 * whose result replaces the list. Only the pull callbacks and onResume set it.
 		 */
 		boolean mIsUp;
 		/**
@@ -130,6 +125,17 @@
 					.findViewById(R.id.pull_refresh_list);
 			informList.getRefreshableView().setCacheColorHint(0);
 			informList.getRefreshableView().setFadingEdgeLength(0);
+			informList.setMode(Mode.BOTH);
+			// The header only ever refreshes and the footer only ever loads more, so each end
+			// gets its own labels once instead of being relabelled while scrolling.
+			ILoadingLayout header = informList.getLoadingLayoutProxy(true, false);
+			header.setPullLabel("下拉刷新");
+			header.setReleaseLabel("释放开始刷新");
+			header.setRefreshingLabel("正在刷新");
+			ILoadingLayout footer = informList.getLoadingLayoutProxy(false, true);
+			footer.setPullLabel("上拉加载更多");
+			footer.setReleaseLabel("释放开始加载");
+			footer.setRefreshingLabel("正在加载");
 			dialog = new ProgressDialog(mContext);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setCancelable(false);
@@ -140,99 +146,34 @@
 		public void setData() {
 			// 注册广播接收器
 			registerBR();
+			// The list reports which end was pulled, so the request mode comes from the gesture
+			// itself rather than from how the list was last scrolled.
 			informList
-					.setOnRefreshListener(new OnRefreshListener<ListView>() {
+					.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 						@Override
-						public void onRefresh(
+						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-
-							sDateFormat = new SimpleDateFormat("HH:mm:ss");
-							String time = sDateFormat.format(new Date());
-							// A pull from the top restarts paging, while a pull at the bottom
-							// keeps mPage so the next page is fetched.
-							if (!mIsUp)
-								mPage = 1;
-
-							if (mIsUp) {
-								informList.getLoadingLayoutProxy()
-										.setRefreshingLabel("正在加载");
-								informList.getLoadingLayoutProxy()
-										.setPullLabel("上拉加载更多");
-								informList.getLoadingLayoutProxy()
-										.setReleaseLabel("释放开始加载");
-								refreshView
-										.getLoadingLayoutProxy()
-										.setLastUpdatedLabel("最后加载时间:" + time);
-							} else {
-								informList.getLoadingLayoutProxy()
-										.setRefreshingLabel("正在刷新");
-								informList.getLoadingLayoutProxy()
-										.setPullLabel("下拉刷新");
-								informList.getLoadingLayoutProxy()
-										.setReleaseLabel("释放开始刷新");
-								refreshView
-										.getLoadingLayoutProxy()
-										.setLastUpdatedLabel("最后更新时间:" + time);
-							}
-
+							refreshView.getLoadingLayoutProxy(true, false)
+									.setLastUpdatedLabel("最后更新时间:" + currentTime());
+							// A pull from the top always restarts at the first page and replaces
+							// the list.
+							mIsUp = false;
+							mPage = 1;
 							// Loads without the dialog, since the pull-to-refresh header already
 							// shows progress.
 							getInformList(false);// 刷新
 						}
-					});
-
-			informList.setOnScrollListener(new OnScrollListener() {
-
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-					if (view.getId() == informList.getRefreshableView().getId()) {
-						final int currentFirstVisibleItem = informList
-								.getRefreshableView().getFirstVisiblePosition();
-
-						// Equal positions leave mIsUp unchanged, so a fling that ends where it
-						// started keeps the previous direction.
-						if (currentFirstVisibleItem > mLastFirstVisibleItem) {
+
+						@Override
+						public void onPullUpToRefresh(
+								PullToRefreshBase<ListView> refreshView) {
+							refreshView.getLoadingLayoutProxy(false, true)
+									.setLastUpdatedLabel("最后加载时间:" + currentTime());
+							// A pull from the bottom keeps mPage, which already points at the
+							// page after the last one loaded, and appends the result.
 							mIsUp = true;
-						} else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
-							mIsUp = false;
-						}
-
-						mLastFirstVisibleItem = currentFirstVisibleItem;
-					}
-
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					// Labels are reset on every scroll callback so the header or footer text
-					// matches the current direction before the user pulls.
-					if (mIsUp) {
-						informList.getLoadingLayoutProxy().setRefreshingLabel(
-								"正在加载");
-						informList.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-						informList.getLoadingLayoutProxy().setReleaseLabel(
-								"释放开始加载");
-					} else {
-						informList.getLoadingLayoutProxy().setRefreshingLabel(
-								"正在刷新");
-						informList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-						informList.getLoadingLayoutProxy().setReleaseLabel(
-								"释放开始刷新");
-					}
-
-				}
-			});
-
-			informList
-					.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
-
-						@Override
-						public void onLastItemVisible() {
-							// Reaching the last row forces append mode even if no scroll-state
-							// change has set it yet.
-							mIsUp = true;
+							getInformList(false);// 加载更多
 						}
 					});
 			informList
@@ -315,6 +256,8 @@
 			// Only an empty or missing list triggers a reload, so returning from the detail screen
 			// keeps the loaded pages and scroll position.
 			if (informsInfo == null || informsInfo.size() == 0) {
+				// A fresh load always replaces, even if the last request was a load-more.
+				mIsUp = false;
 				mPage = 1;
 				getInformList(false);
 			}
@@ -324,6 +267,15 @@
 		public void onStart() {
 
 			super.onStart();
+		}
+
+		/**
+		 * Current time for the last-updated label of the header or footer.
+		 */
+		private String currentTime() {
+			if (sDateFormat == null)
+				sDateFormat = new SimpleDateFormat("HH:mm:ss");
+			return sDateFormat.format(new Date());
 		}
 
 		public void getInformList(boolean showDialog) {
@@ -349,8 +301,9 @@
 			// list untouched.
 			if ("getOrganiList".equals(method)) {
 				informsInfo = (ArrayList<OrganiInfo>) contents;
-				// The second argument is true for a pull-down refresh and false for a load-more,
-				// so the boolean differs between the two modes.
+				// The second argument is true for a pull-down refresh or the onResume load and
+				// false for a load-more; mIsUp was set by the pull that started this request, and
+				// scrolling does not change it.
 				if (!mIsUp)
 					mesListAdapter.addAll(informsInfo, true);
 				else
